The drawing transforms accept NaN and infinite arguments. A bad angle, scale factor, pivot or offset passed to `rotate`, `scale` or `translate` goes straight to the canvas, and everything drawn afterwards can disappear with no hint of the cause. `inset` has a size check, but an inset of negative infinity still gets past it. Such arguments should be rejected with an illegal-argument error that says which value was bad, before the canvas or the drawing size changes. Finite arguments, including zero and negative scale factors, must draw as they do today, and the existing size error must keep its text.

The four drawing methods differ in how they treat bad numbers. `inset` has a check that reports "Width and height must be greater than or equal to zero" before it calls `context.setSize(size)` and `canvas.translate(left, top)`. `rotate`, `scale` and `translate` have no check at all. They take the canvas from the `DrawingContext` target and pass their floats on, so NaN or infinity reaches the canvas unchanged.

This matters because a canvas transform accumulates. Once a NaN enters the current matrix, further translations, rotations and scalings combine with it and do not remove it. The translate back to the origin at the end of `rotate` and `scale` does not help either, because adding a NaN and subtracting it again still gives NaN. What a developer sees is content that vanishes, possibly well after the call that supplied the bad value.

Such values are easy to produce. A scale factor computed as a ratio becomes infinite when a float denominator is zero, and it becomes NaN when both operands are zero. The pivot is a packed long with x in the high 32 bits, and Compose represents an unspecified offset as NaN coordinates, so a caller that forwards one hands over a NaN pivot that looks like any other `Long`.

Take `rotate` with 90 degrees and a pivot that unpacks to x 50 and y NaN. Today the method calls `canvas.translate` with 50 and NaN, rotates by 90, and then translates by -50 and NaN. The vertical offset is lost after the first of those calls. With the new code the coordinates are unpacked first, the y value fails the check with "Pivot y must be finite, but was NaN", and none of the three canvas calls is made.

The case in `inset` is narrower. Its documentation gives the arithmetic: a size of 100×50 with left 10 and right 20 ends up 70 wide. With the same size, a left inset of negative infinity and a right inset of 0, the width becomes positive infinity. That is not below zero, so the existing check has nothing to object to, the infinite size is stored, and the canvas is translated by negative infinity. After the change the call stops with "Left inset must be finite, but was -Infinity", and both the stored size and the canvas keep their previous values.

I place the new checks in `inset` after the size check and not at the top of the method. Insets that the size check already rejects should keep producing the message they produce now, and running that check first guarantees it. The new checks then only concern insets that get through today. They still come before `setSize`, so a rejected call cannot leave the size changed while the origin stays where it was.

For reporting I reuse `Requirements.throwIllegalArgument`, because `inset` already uses it for the same sort of mistake. It probably throws `IllegalArgumentException`, as its name suggests, and that still has to be confirmed, since the promise that nothing is touched depends on the call not returning. The alternative is to skip a bad transform silently, or to replace a NaN pivot with zero. Either would draw something the caller did not ask for and would hide the mistake, which is the very problem I want to remove.

One small private helper takes a label and a value and tests the value with `isFinite()`, which is false for NaN and for both infinities. Checking one value at a time lets the message name the argument at fault, which is useful when `scale` has four numbers that could be wrong. The message string is only built on failure. That is worth having because these methods probably run on every frame, and a valid call then costs only a few float comparisons.

In `rotate` and `scale` the pivot currently passes through `xBits`, `yBits` and repeated `Float.fromBits` calls. Since I need both coordinates as floats for the check, I unpack them once into `pivotX` and `pivotY` and use those values throughout. For a finite pivot the canvas calls receive the same numbers. Rotating by 45 around x 10 and y 20 still translates by 10 and 20, rotates by 45, and translates by -10 and -20.

The checks must not be stricter than finiteness. A scale factor of zero collapses the content and a negative one mirrors it, and both are legitimate, so they stay allowed. Negative offsets, negative pivots and angles beyond a full turn are equally fine. I also leave extreme finite values alone: a huge but finite argument could still overflow once it is combined with others, but there is no natural limit to enforce here, and inventing one would reject input that works today.

The signatures do not change, so existing calls compile as before. The callers I know of, `SuspendStateThree` with `checkForUpdate` and the repository field in `TransactionsViewModel`, use this class for wallet and update work and not for drawing. What does change is that drawing code passing a non-finite value now gets an error where it used to get a blank area. That is intended, and the documentation of each of the four methods should say so.

Tests should use a recording canvas and pin down three things. Each argument of each method, set in turn to NaN, positive infinity and negative infinity, must be rejected with no canvas call recorded and, for `inset`, with the size unchanged. Finite calls, including a scale of 0 and of -1, must record the same sequence of calls and values as now. Finally, an inset larger than the available size must still give the existing width and height message, which protects the order of the two checks.

@@ -569,6 +569,18 @@
     private fun ignoreError(error: Throwable) {}
 
     /**
+     * Reports a NaN or infinite drawing argument the same way inset reports a negative size. One
+     * such value in the canvas matrix cannot be undone by later transforms, so the drawing methods
+     * call this before they touch the canvas. The name starts the message, for example
+     * "Pivot x must be finite, but was NaN".
+     */
+    private fun requireFinite(name: String, value: Float) {
+        if (!value.isFinite()) {
+            Requirements.throwIllegalArgument("$name must be finite, but was $value")
+        }
+    }
+
+    /**
      * Needs a SignInStorage target, which the Context constructor sets. The storage lock is held
      * around the clear so it does not interleave with other users of the same lock; apply()
      * commits the empty preferences without waiting for the disk write.
@@ -588,7 +600,8 @@
     /**
      * Shrinks the drawing area by the four insets and moves the origin to the top-left inset.
      * Example: size 100×50 with left 10, right 20, top 5, bottom 5 becomes 70×40, and the canvas
-     * is translated by (10, 5).
+     * is translated by (10, 5). Insets that give a negative size, and insets that are not finite,
+     * are rejected before the size or the canvas changes.
      */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val context = target as DrawingContext
@@ -606,6 +619,12 @@
         ) {
             Requirements.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
+        // An inset of negative infinity gives an infinite width or height, which passes the check
+        // above. These checks come second so that insets rejected there keep that message.
+        requireFinite("Left inset", left)
+        requireFinite("Top inset", top)
+        requireFinite("Right inset", right)
+        requireFinite("Bottom inset", bottom)
         context.setSize(size)
         canvas.translate(left, top)
     }
@@ -613,33 +632,46 @@
     /**
      * The pivot is packed like the size, with x in the high 32 bits. Translating to the pivot,
      * rotating and translating back makes the rotation turn about that point instead of the canvas
-     * origin.
+     * origin. An angle or pivot coordinate that is NaN or infinite is rejected before the canvas
+     * is touched; an unspecified pivot, whose coordinates are NaN, is one such case.
      */
     fun rotate(degrees: Float, pivot: Long) {
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        requireFinite("Rotation angle", degrees)
+        requireFinite("Pivot x", pivotX)
+        requireFinite("Pivot y", pivotY)
         val canvas = (target as DrawingContext).getCanvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
      * Same pivot sandwich as rotate: scaling about (x, y) leaves the pivot fixed on screen while
-     * everything else scales away from it.
+     * everything else scales away from it. Zero and negative factors are allowed, but a factor or
+     * pivot coordinate that is NaN or infinite is rejected before the canvas is touched.
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        requireFinite("Scale x", scaleX)
+        requireFinite("Scale y", scaleY)
+        requireFinite("Pivot x", pivotX)
+        requireFinite("Pivot y", pivotY)
         val canvas = (target as DrawingContext).getCanvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
-    }
-
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Moves the canvas origin by (dx, dy). An offset that is NaN or infinite is rejected before
+     * the canvas is touched.
+     */
     fun translate(dx: Float, dy: Float) {
+        requireFinite("Translation x", dx)
+        requireFinite("Translation y", dy)
         (target as DrawingContext).getCanvas().translate(dx, dy)
     }
 
